The categories-tab test does everything in one method: it builds MainActivity, switches the pager to the third page, reads every row, checks the names and group headers, and then taps a row and checks the recipe list it opens. If the name or header check fails, the tap behaviour is never exercised, so one failure hides whether the other half still works. The tap check also assumes which category sits in row 1 and only says so in a comment. The listing and the tap should each stand alone, should share one way of reaching the tab, and the tapped row's name should be checked.

The single test method opens the screen in five steps. It calls holdBackground, builds and sets up MainActivity through Robolectric, sets the ViewPager to item 2 without smoothing, idles the main looper so the pending fragment work runs, and then takes fragment index 2 from the support fragment manager and looks up its RecyclerView. After that, the same method checks two separate behaviours. The first is the list: the eleven names in order, and the headers at rows 0 and 7, each with a divider whose visibility matches. The second is the tap: clicking row 1's tv_classfy should start an activity titled 湘菜 that is handed shuffle and lists the file's recipes.

Because both behaviours sit in one method, JUnit reports them as one result. If the names list changes, say a category is renamed, the assertEquals on names throws, and the click, title and assertListsTheFile checks never run. The report then says nothing about whether tapping still opens the right list. The reverse also holds: a broken tap shows up under a test whose name starts with "listsElevenNames". The method name already describes two behaviours joined by "And", which points to where the split belongs.

I want one test per behaviour, with the five setup steps written once. I will put them in two private static helpers. startMain holds the background and returns the built activity. categoryRowsOf takes that activity, switches the pager, idles the looper, and returns the categories page's RecyclerView. They are separate because the tap test needs the MainActivity itself to pass to openStarted, while the listing test only needs the rows. A single helper that returned only the RecyclerView would force the tap test to reach back to the activity through the view's context. A mutable field set by a helper would hide the ordering of holdBackground before buildActivity, and that ordering matters. Keeping holdBackground inside startMain, with its existing comment, keeps the ordering in one place that cannot be skipped.

I considered a JUnit @Before method. It would run the setup for every test even if a later case needed a different qualifier or a different page. It would also move MainActivity and the rows into fields that each test reads implicitly. Two small helpers called explicitly in each test keep every test readable from top to bottom, and they match how the file already imports and calls shared helpers statically from Screens.

The tap test currently relies on a comment, "Row 1 is 湘菜", and then asserts the title is 湘菜. Once the tap test stands alone, nothing in it confirms that row 1 actually holds that name. The listing test's names assertion covered it before, but only in the same method. If the order changed so that row 1 became 粤菜, the tap test would fail with a title mismatch that looks like a bug in RecipeActivity. I will turn the comment into an assertion. The test reads row 1's TextView, asserts its text is 湘菜, and then clicks that same view, so a reordering fails at the row check with a clear message. This adds a check and drops none. The names list, header list, divider visibility comparison, title and assertListsTheFile(recipes, true) all stay as they are.

As an example, today a names list that shows 粤菜 at row 1 fails the single test at the names assertion, and the tap is never tried. After the split, listsElevenNamesUnderTwoHeaders fails on the names list. tappingANameOpensTheShuffledListTitledWithIt fails at its row-1 check, expected 湘菜 but got 粤菜, before any click. With the current, correct data, both tests pass. Row 1 reads 湘菜, the click starts the recipes activity, openStarted builds it, its title is 湘菜, and the shuffle list check runs with true.

Some edge cases come with each test now building its own MainActivity. Robolectric gives every test a fresh environment, so calling holdBackground once per test is what the original order expected anyway, before any activity exists. The h1600dp qualifier stays on the class. The tap test only needs row 1 laid out, which any height gives, but sharing the config is harmless. The helpers declare throws Exception, because I don't want to assume that holdBackground or the looper calls throw no checked exceptions. The test methods already declare it. Returning the findViewById result straight from categoryRowsOf relies on the same generic inference the original assignment to a RecyclerView local uses.

Several comments need to move with their code. The holdBackground comment goes into startMain. The looper and fragment-index comments go into categoryRowsOf. The "Robolectric only records the started activity" note stays beside openStarted, and the row-1 remark becomes the comment on the new assertion. The file's opening comment still describes both checks truthfully, and the class Javadoc about the tall screen still applies to the listing test. The loop that collects names and headers, with its comment about laid-out children and the 0 and 7 header positions, stays unchanged in the listing test.

Other files are unaffected. The test method's name changes and a second test method is added, and nothing refers to test method names. IndexFragmentTest.assertListsTheFile and the Screens helpers are called exactly as before.

@@ -39,16 +39,8 @@
 public class ClassfyFragmentTest {
 
     @Test
-    public void listsElevenNamesUnderTwoHeadersAndOpensTheShuffledListOfOne() throws Exception {
-        // Held before the activity is built, so no task runs before the assertions expect it.
-        holdBackground();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        // Runs the page switch's pending fragment work, so the third fragment and its view exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 is the third fragment added, which is the categories page.
-        ClassfyFragment tab = (ClassfyFragment) main.getSupportFragmentManager().getFragments().get(2);
-        RecyclerView rows = tab.getView().findViewById(R.id.recyclerview);
+    public void listsElevenNamesUnderTwoHeaders() throws Exception {
+        RecyclerView rows = categoryRowsOf(startMain());
 
         List<String> names = new ArrayList<>();
         List<String> headers = new ArrayList<>();
@@ -68,12 +60,37 @@
         assertEquals(Arrays.asList("川菜", "湘菜", "粤菜", "东北菜", "清真菜", "闽菜", "浙菜",
                 "日本料理", "韩国料理", "法国菜", "意大利菜"), names);
         assertEquals(Arrays.asList("0 中华料理", "7 外国菜谱"), headers);
+    }
 
-        // Row 1 is 湘菜. Robolectric only records the started activity, so openStarted builds it.
-        rows.getChildAt(1).findViewById(R.id.tv_classfy).performClick();
+    @Test
+    public void tappingANameOpensTheShuffledListTitledWithIt() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView rows = categoryRowsOf(main);
+        TextView name = rows.getChildAt(1).findViewById(R.id.tv_classfy);
+        // Row 1 is 湘菜; checked here so this test does not lean on the listing test.
+        assertEquals("湘菜", name.getText().toString());
+
+        // Robolectric only records the started activity, so openStarted builds it.
+        name.performClick();
         Activity recipes = openStarted(main);
         assertEquals("湘菜", titleOf(recipes));
         // true: the list must be handed shuffle and show the file's recipes in any order.
         IndexFragmentTest.assertListsTheFile(recipes, true);
     }
+
+    private static MainActivity startMain() throws Exception {
+        // Held before the activity is built, so no task runs before the assertions expect it.
+        holdBackground();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Moves the pager to the categories page and returns that page's list. */
+    private static RecyclerView categoryRowsOf(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        // Runs the page switch's pending fragment work, so the third fragment and its view exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is the third fragment added, which is the categories page.
+        ClassfyFragment tab = (ClassfyFragment) main.getSupportFragmentManager().getFragments().get(2);
+        return tab.getView().findViewById(R.id.recyclerview);
+    }
 }
